Role mapping for the LDAP realm cannot express a value that contains a comma, so a full group DN such as cn=admins,ou=groups is silently broken into separate values. Spacing is also unforgiving: a blank after a comma becomes part of the value, and a blank between one rule's closing bracket and the next comma runs two rules together.

Let administrators wrap a value in double quotes to keep it whole, with a doubled quote standing for a literal one. Ignore blanks around unquoted values and around the commas between rules. Other mappings must keep their present meaning.

The role mapping is a single line of text of the form {KEY=[v1,v2],KEY2=[v3]}, and rebuildRoleMapping turns it into the map held in roleRules. It does this with plain string splitting: it strips the outer braces, splits on the two characters "],", splits each piece on "=[", drops a trailing bracket and finally splits what is left on every comma. None of these steps knows whether a separator is structure or part of a value.

That matters because of what the values describe. In a directory the natural way to name a group is its DN, and a DN is made of comma-separated parts. With the text {ADMIN=[cn=admins,ou=groups]} the present lines store ADMIN with two values, cn=admins and ou=groups. There is no way to write the mapping so that the comma survives, and nothing tells the administrator that the value has been cut.

The second weakness is spacing. The values are split without trimming, so {USER=[staff, interns]} gives staff and then " interns" with its leading blank, which is unlikely to equal any name in the directory. Worse, {A=[x] ,B=[y]} never matches the "]," separator at all. It stays one piece, the split on "=[" yields A, "x] ,B" and "y]", and only the second of those is used. A ends up with "x] " and "B" as values, and the rule for B disappears.

I want a notation that adds the missing ability without disturbing text already sitting in ini files. Double quotes around a value do that: {ADMIN=["cn=admins,ou=groups"]} should store the one value cn=admins,ou=groups. Under the present lines the same text gives the two fragments "cn=admins and ou=groups", each with a stray quote, so nobody can be relying on that form usefully.

A backslash before the comma is the obvious alternative, but the text lives in an ini file, and ini parsers commonly give backslashes a meaning of their own. An administrator editing by hand would probably have to double them, while text saved through the configuration resource would not need it. Quotes avoid that trap. Changing the separator between values to something like a semicolon would be simpler to parse, but it would break every mapping already stored that lists several values for a key.

For the implementation I keep the shape of the current code: cut the text into rules, find the key and the values in each rule, then cut the values. What changes is that each search goes through indexOfUnquoted, which steps over quoted values. The knowledge of what counts as a quoted value sits in one place, skipQuotedValue, so cutting rules and cutting values cannot disagree about where a quote ends. A regular expression could cover the same grammar, but the rules for doubled quotes and for quotes that are not really delimiters would be hard to read in it.

The delicate point is a quote character in an existing mapping that was never meant as a delimiter. I only treat a quote as opening when it stands where a value starts: at the beginning of the text, after a comma or after "=[", with blanks allowed in between. It also needs a closing quote followed by a comma, a closing bracket or the end of the text. If either condition fails, the character is ordinary text. So an unfinished {A=["x,y]} still gives "x and y, exactly the two values the present splitting produces.

Inside quotes, a literal quote is written twice, and unquoteValue turns each pair back into one. Blanks inside quotes are kept, which leaves a way to state a value that really begins or ends with a blank now that unquoted values are trimmed. A value that consists only of blanks, or of an empty pair of quotes, is dropped, in line with the way the present split already ignores empty entries between commas.

Cutting the rules needs its own small loop in splitRules, because the separator is no longer a fixed string. A closing bracket ends a rule only when the next non-blank character is a comma. For {A=[x] ,B=[y]} that gives the pieces "A=[x" and "B=[y]", so A maps to x and B maps to y. A bracket in the middle of a value, as in x]y, is still followed by something other than a comma and stays part of the value as it does today.

Several odd cases deserve to keep their present outcome, since they concern malformed text the task does not touch. A piece with no "=[", or with nothing before it, is skipped. A key with an empty list in front of another rule, as in {A=[],B=[x]}, is skipped as well, while an empty list in the last rule still gives a key with no values. Text following a second unquoted "=[" within one piece is ignored, as the current use of only the second split part does. A repeated key still keeps the later rule, because the map is filled in the same order.

The "=[" between key and list stays exact. Writing a blank between the equals sign and the bracket makes the rule unrecognised today and continues to do so. I prefer to leave that alone, because the request concerns values and the commas between rules, and loosening the key side would make pieces that are ignored now start to count.

The method still builds a fresh map and assigns it to the volatile roleRules only at the end, so a reader never sees a partly filled one. The lists become ArrayList instead of the fixed-size lists from Arrays.asList, with the same order and List<String> type. The consumer of the rules is probably LdapHelper. Whether it compares a value that is a whole DN in the way an administrator expects still has to be checked there, since until now such a value could not arrive.

The raw text is not rewritten by the parser, so quotes typed by the administrator remain in the configured string. The configuration resource reads an LdapConfig from this realm and hands one back to it, and its calls need no change. The roles resource asks for all roles through getAllRoles, whose signature I do not touch either. A visible difference for an old mapping, apart from trimmed blanks, is that a value already enclosed in quotes loses them and is no longer cut at its commas.

Tests should compare the parsed map for a handful of texts. The plain form {KEY=[v1,v2],KEY2=[v3]} must give the same map as now. A quoted DN must arrive as one value, also when a second rule follows it and when the quoted text itself contains "],". Spaced variants must equal their compact counterparts, {A=["say ""hi"""]} must give say "hi", and an unmatched quote must stay literal. The empty list in first and in last position is worth pinning too, because its two outcomes differ and could easily be levelled by accident.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -60,6 +61,9 @@
  * Used to support ldap authorization
  * Ldap roles are taken from the stored user or from LdapHelper, plus
  *     EVERYONE
+ *
+ * The role mapping text has the form {KEY=[v1,v2],KEY2=[v3]}. A value which contains a comma or
+ * a bracket, such as a group DN, is enclosed in double quotes: {KEY=["cn=a,ou=b",v2]}
  */
 public class LdapRealm extends JndiLdapRealm {
 
@@ -83,7 +87,8 @@
 	private static LocLogger logger = LogUtil.getLocLogger( LdapRealm.class, resourceManager );
 
 	/**
-	 * Role mapping rules parsed from the roleMapping text
+	 * Role mapping rules parsed from the roleMapping text; the values are held without their
+	 * enclosing quotes
 	 */
 	private volatile Map<String, List<String>> roleRules = new HashMap<String, List<String>>();
 
@@ -199,6 +204,58 @@
 		}
 	}
 
+	/**
+	 * Index of the first non-blank character at or after the given index, or the text length
+	 */
+	private static int skipBlanks( String text, int index ) {
+		int next = index;
+		while ( next < text.length() && Character.isWhitespace( text.charAt( next ) ) ) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * If a quoted value of the role mapping opens at index, return the index of its closing quote,
+	 * else return index itself. A quote which does not enclose a whole value is ordinary text.
+	 */
+	private static int skipQuotedValue( String text, int index ) {
+		if ( text.charAt( index ) != '"' ) {
+			return index;
+		}
+		// A value starts at the beginning of the text, after a comma or after "=[".
+		String before = StringUtils.stripEnd( text.substring( 0, index ), null );
+		if ( !before.isEmpty() && !before.endsWith( "," ) && !before.endsWith( "=[" ) ) {
+			return index;
+		}
+		int closing = text.indexOf( '"', index + 1 );
+		// A doubled quote is a literal quote inside the value.
+		while ( closing >= 0 && text.startsWith( "\"\"", closing ) ) {
+			closing = text.indexOf( '"', closing + 2 );
+		}
+		if ( closing < 0 ) {
+			return index;
+		}
+		int next = skipBlanks( text, closing + 1 );
+		boolean closed = next == text.length() || text.charAt( next ) == ',' || text.charAt( next ) == ']';
+		return closed ? closing : index;
+	}
+
+	/**
+	 * Index of the first separator outside quoted values at or after from, or -1
+	 */
+	private static int indexOfUnquoted( String text, String separator, int from ) {
+		for ( int i = from; i < text.length(); i++ ) {
+			int closing = skipQuotedValue( text, i );
+			if ( closing > i ) {
+				i = closing;
+			} else if ( text.startsWith( separator, i ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * @param ldapHelper
      */
@@ -254,7 +311,8 @@
 	}
 
 	/**
-	 * Set roleMapping text which will be parsed
+	 * Set roleMapping text which will be parsed. Blanks around unquoted values are ignored; inside
+	 * a quoted value everything is kept and a doubled quote stands for one quote.
 	 *
 	 * @param value
 	 */
@@ -566,26 +624,76 @@
 			roleRules = map;
 			return;
 		}
-		// Expected form is "{KEY=[v1,v2],KEY2=[v3]}". Stripping the braces and splitting on "],"
-		// gives "KEY=[v1,v2" and "KEY2=[v3]".
+		// Expected form is "{KEY=[v1,v2],KEY2=[v3]}". Stripping the braces and cutting between the
+		// rules gives "KEY=[v1,v2" and "KEY2=[v3]".
 		String mappingText = StringUtils.removeEnd( StringUtils.removeStart( roleMappingText, "{" ), "}" );
-		String[] roleRuleTexts = StringUtils.splitByWholeSeparator( mappingText, "]," );
-		for ( String roleRuleText : roleRuleTexts ) {
-			if ( StringUtils.isBlank( roleRuleText ) ) {
+		for ( String roleRuleText : splitRules( mappingText ) ) {
+			String ruleText = roleRuleText.trim();
+			// A piece without "=[", or without a key in front of it, is skipped.
+			int keyEnd = indexOfUnquoted( ruleText, "=[", 0 );
+			if ( keyEnd < 1 ) {
 				continue;
 			}
-			// A piece without "=[" has fewer than two parts and is skipped.
-			String[] ruleTexts = StringUtils.splitByWholeSeparator( roleRuleText.trim(), "=[" );
-			if ( ruleTexts.length < 2 ) {
+			// Text from a second "=[" on belongs to no rule and is ignored.
+			int valuesStart = keyEnd + 2;
+			int valuesEnd = indexOfUnquoted( ruleText, "=[", valuesStart );
+			String valuesText = valuesEnd < 0 ? ruleText.substring( valuesStart ) : ruleText.substring( valuesStart, valuesEnd );
+			if ( valuesText.isEmpty() ) {
 				continue;
 			}
-			// The trailing "]" is stripped from the last piece, then values are split on commas
-			// without trimming. For example, "KEY2=[v3]" maps KEY2 to [v3].
-			String[] conditionTexts = StringUtils.split( StringUtils.removeEnd( ruleTexts[1], "]" ), ',' );
-			// The key is trimmed; a repeated key keeps the later rule.
-			map.put( ruleTexts[0].trim(), Arrays.asList( conditionTexts ) );
+			// Only the last piece still carries its "]". For example, "KEY2=[v3]" maps KEY2 to
+			// [v3]. The key is trimmed; a repeated key keeps the later rule.
+			map.put( ruleText.substring( 0, keyEnd ).trim(), parseRuleValues( StringUtils.removeEnd( valuesText, "]" ) ) );
 		}
 		roleRules = map;
+	}
+
+	/**
+	 * Cut the mapping text into one piece per rule. A rule ends at an unquoted "]" which only
+	 * blanks separate from a comma; neither the bracket nor the comma is part of a piece.
+	 */
+	private static List<String> splitRules( String mappingText ) {
+		List<String> ruleTexts = new ArrayList<String>();
+		int start = 0;
+		int bracket = indexOfUnquoted( mappingText, "]", 0 );
+		while ( bracket >= 0 ) {
+			int next = skipBlanks( mappingText, bracket + 1 );
+			if ( next < mappingText.length() && mappingText.charAt( next ) == ',' ) {
+				ruleTexts.add( mappingText.substring( start, bracket ) );
+				start = next + 1;
+			}
+			bracket = indexOfUnquoted( mappingText, "]", next );
+		}
+		ruleTexts.add( mappingText.substring( start ) );
+		return ruleTexts;
+	}
+
+	/**
+	 * Split the text between the brackets of a rule on its unquoted commas; empty values are dropped
+	 */
+	private static List<String> parseRuleValues( String valuesText ) {
+		List<String> values = new ArrayList<String>();
+		int start = 0;
+		while ( start <= valuesText.length() ) {
+			int comma = indexOfUnquoted( valuesText, ",", start );
+			int end = comma < 0 ? valuesText.length() : comma;
+			String value = unquoteValue( valuesText.substring( start, end ).trim() );
+			if ( !value.isEmpty() ) {
+				values.add( value );
+			}
+			start = end + 1;
+		}
+		return values;
+	}
+
+	/**
+	 * Remove the enclosing quotes and undouble the inner ones; any other value is returned as is
+	 */
+	private static String unquoteValue( String value ) {
+		if ( value.length() > 1 && skipQuotedValue( value, 0 ) == value.length() - 1 ) {
+			return value.substring( 1, value.length() - 1 ).replace( "\"\"", "\"" );
+		}
+		return value;
 	}
 
 	private void refreshFromConfig() {
